The decoration mall can only be read one type at a time. A screen that shows chat bubbles, avatar boxes, IDs and backgrounds together has to make four separate list calls, keep its own list of the type codes and merge four results by hand. The same is true of the user's own decorations.

It should be possible to fetch either list for several types, or for every known type, in one call. The items should come back grouped by type, with a single success or failure to handle. The existing single-type calls must keep working as they do.

Today decorationItemList and myDecorationItemList each take one Int, put it in a form field named "type" and return a single list. The four known codes exist only as separate constants, CHAT_BUBBLE to BETTER_BG. Nothing ties them together, so code that wants every category must repeat the four names itself. If a fifth code is added later, each such copy has to be found and extended, and a forgotten one just leaves a category out without any error.

The second part of the need is the merging. Each call returns its own Result, so a caller who wants all categories has four outcomes to unwrap and must decide what a mixture of successes and failures means. That logic is identical for the mall list and for the user's own list, because both functions have the same shape and differ only in path and element type. It therefore belongs next to them, written once.

I add DECORATION_TYPES, which holds the four constants in order, and two functions, decorationItemsByType and myDecorationItemsByType. Both accept a collection of codes that defaults to DECORATION_TYPES, and both return a Result holding a map from type code to list. They delegate to a shared generic helper, collectByType, which takes the codes and a function that fetches one list. The paths, form fields and TypeToken decoding stay in the single-type functions, so there is still one place that knows how each request looks.

Another way would be to send all the codes in one request, for example as a comma-separated "type" field. Nothing in this code suggests that the server accepts that, and I don't want to invent protocol. I also considered making the type parameter of the existing functions optional, but a call without a type would then need a different return type, because a flat list loses the grouping. I don't know from here whether DecorationItem carries its own type code, so keying the map by the requested code is the safe choice.

For failures I choose all or nothing: the first failed fetch ends the loop, and its exception becomes the failure of the whole call. A map of separate Results would preserve partial data, but it would hand the merging straight back to the caller. A screen that prefers to show whatever did load can still call the single-type functions. The cost is that lists fetched before the failure are discarded, which is acceptable for read-only requests, and the KDoc states the rule.

Take the mall list with all categories wanted. Under the present lines, decorationItemList(CHAT_BUBBLE) sends "type" as "1" and yields only that list, so the caller goes on to ask for 2, 3 and 4. With the new function, decorationItemsByType() requests 1, 2, 3 and 4 in that order and succeeds with a map whose keys are 1, 2, 3 and 4. If the request for 2 fails, the result is a failure with that same exception, and 3 and 4 are never requested.

Two inputs need a defined answer. A repeated code should not cause a repeated request, so the helper runs over the distinct codes: listOf(3, 1, 3) fetches 3 and then 1, and the map keeps that order because it is a linked map. An empty collection sends nothing and succeeds with an empty map, which is the natural reading of asking for no types. Unknown codes are passed on just as the single-type functions pass them on now, so the remark that no function checks the argument stays true.

The requests run one after another. The list functions are not suspend functions and return their Result directly, so they probably block, and a full fetch takes roughly the sum of four round trips. Callers should already be off the main thread for a single call, and the same holds here. Running the requests in parallel would require a threading decision that these functions have so far left to their callers, so I leave it out. The opening comment also needs correcting, since it says that each function builds a form map and returns the Result of Http.v2PostForm unchanged, which does not describe the combining functions.

I make collectByType internal rather than private so that a test can pass in a fake fetch function and needs no network. Such a test should pin down the key order, the single fetch for a duplicated code, the empty input, and the stop at the first failure with the original exception preserved. One more assertion that DECORATION_TYPES contains all four constants would guard the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps the decoration endpoints as top-level functions. Each one builds a map of string form
+ * Wraps the decoration endpoints as top-level functions. The two whose names end in ByType make
+ * several list calls and combine them in collectByType. Each of the rest builds a map of string form
  * fields, converting Int arguments with toString, and passes it with a path to Http.v2PostForm,
  * returning that call's Result unchanged. The list calls decode through a TypeToken subclass so
  * the generic element type survives erasure. Buying and gifting share one path and differ only in
@@ -23,14 +24,40 @@
 
 const val BETTER_BG = 4
 
+/**
+ * Every type code above, in the order in which the ByType functions request them by default. A new
+ * code has to be added here as well.
+ */
+val DECORATION_TYPES: List<Int> = listOf(CHAT_BUBBLE, AVATAR_BOX, BETTER_ID, BETTER_BG)
+
 fun decorationItemList(type: Int): Result<List<DecorationItem>> {
     val map = mapOf("type" to type.toString())
     return Http.v2PostForm("/api/zhuangban/list", map, object : TypeToken<List<DecorationItem>>() {})
 }
 
+/**
+ * Fetches the lists of decorationItemList for several types, keyed by type code. The first type
+ * that fails makes the whole result a failure.
+ */
+fun decorationItemsByType(
+    types: Collection<Int> = DECORATION_TYPES,
+): Result<Map<Int, List<DecorationItem>>> {
+    return collectByType(types) { type -> decorationItemList(type) }
+}
+
 fun myDecorationItemList(type: Int): Result<List<MyDecorationItem>> {
     val map = mapOf("type" to type.toString())
     return Http.v2PostForm("/api/zhuangban/userzhuangbanlist", map, object : TypeToken<List<MyDecorationItem>>() {})
+}
+
+/**
+ * Fetches the lists of myDecorationItemList for several types, keyed by type code. The first type
+ * that fails makes the whole result a failure.
+ */
+fun myDecorationItemsByType(
+    types: Collection<Int> = DECORATION_TYPES,
+): Result<Map<Int, List<MyDecorationItem>>> {
+    return collectByType(types) { type -> myDecorationItemList(type) }
 }
 
 fun buyDecorationItem(id: Int): Result<Boolean> {
@@ -76,3 +103,18 @@
     val map = mapOf("user_id" to userId.toString())
     return Http.v2PostForm("/api/zhuangban/getuserzhuangban", map, UserDecorations::class.java)
 }
+
+/**
+ * Calls fetch once for each distinct type, one after another, and maps each type to its list in
+ * request order. Stops at the first failure and returns its exception.
+ */
+internal fun <T> collectByType(
+    types: Collection<Int>,
+    fetch: (Int) -> Result<List<T>>,
+): Result<Map<Int, List<T>>> {
+    val itemsByType = linkedMapOf<Int, List<T>>()
+    for (type in types.distinct()) {
+        itemsByType[type] = fetch(type).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(itemsByType)
+}
